The parse method of the vault files insert handler does too much in one body. Plain field copies sit among the rules for missing values: par_folder_id is written in two separate branches with a bare -1 fallback, the two upload date columns hang on a zero check, and the insert operation is assembled right there through a temporary builder. This makes it hard to see which columns follow a rule. Please simplify it so that each rule is stated once and the row reads as a plain list of columns. The rows and operations produced must stay exactly the same.

The code that fills a row mixes two kinds of work. Lines such as the ones for access_right and preview_ind copy a field of apiVaultFile straight into cv. Right after them comes an if/else that decides what par_folder_id holds, then an if block that decides whether uploaded_date and uploaded_date_in_millis are written at all. Further down, a ContentProviderOperation.Builder is put in a local variable only so that build() can be called on it in the next statement. None of this is wrong in its results, but the few columns with real rules are hard to pick out from those that are merely copied.

The clearest piece of duplication is par_folder_id. The column name is spelled out in both branches, once with Long.valueOf(apiVaultFile.parentFolderId) and once with -1L, although the only thing that differs is the value. If someone renames the column or changes how it is written, both branches have to move together. The -1L is also a bare number whose meaning lives only in the comment above the if. I want one put for this column, and a name for the fallback.

So I give the fallback a constant, NO_PARENT_FOLDER_ID, and let a small private method, parentFolderIdOf, choose the value. It returns the constant when parentFolderId is null and the result of Long.valueOf otherwise. A conditional expression inside the put would also work, but mixing a Long and a long there hides an unboxing step in the middle of the column list, and the rule would still sit among the copies. With a method returning long, the value is boxed once for ContentValues.put, just as the literal -1L is boxed today.

The dates are a different shape, because here the rule is about absence rather than about a value. When lastModifiedTimeUTC is zero, neither column is put, so the keys are missing from cv. A method that returned a value for each column would have to return null for zero, and put with null leaves a key holding null, which is not the same as no key. For that reason putUploadedDates takes cv itself and returns early on zero, so both columns are written together or not at all.

For the insert operation I move the chain of newInsert, withValues and build into newFilesInfoInsert, which leaves a single batch.add call where the builder variable was. I considered moving all the column puts into a method of their own as well, but the straight copies are already easy to read and shifting them would only churn lines without removing any repetition. Using named constants for the columns is tempting too; that touches every put, and I would first have to check what AoContract offers, so I leave the column strings as they are.

Take a file whose parentFolderId is null and whose lastModifiedTimeUTC is 0. Under the present lines the else branch puts -1 into par_folder_id, and the date block is skipped, so cv has neither uploaded_date nor uploaded_date_in_millis. Under the new lines parentFolderIdOf returns NO_PARENT_FOLDER_ID, which is -1, and putUploadedDates returns before its first put. The row ends up with the same keys and the same values.

Now take a file with parent folder 42 and a modification time of 1500000000000. Today par_folder_id becomes 42, uploaded_date gets whatever DateTimeFormatter.formatTimeDateString gives for that time, and uploaded_date_in_millis gets 1500000000000. The new lines make the same calls with the same arguments in the same order, so all three come out alike. A negative time is not zero, so it is written as a date both before and after; I keep the test as an exact comparison with 0 and do not turn it into a check for positive values. If parentFolderId holds something that Long.valueOf rejects, the exception still comes from that same call, at the same point in filling the row.

Nothing changes for callers. VaultRepositoryImpl constructs the handler with a context and its content resolver and calls parseAndApply on it in three places; the constructor keeps its signature, and everything I introduce is private. The two comments that explain the fallback and the zero case move along with the code they describe, so that each explanation stands next to its rule instead of in the column list.

A test should pin down the absence as well as the values: for a zero time, that both date keys are missing from the values and not merely null, and for a null parent, that par_folder_id is exactly -1. A file with both fields set should show both date columns and the real folder id. It is also worth checking that each operation is still an insert against AoContract.FilesInfoContract.CONTENT_URI. Such a test would probably have to run with the Android framework classes available, since ContentValues and ContentProviderOperation come from there.

@@ -25,6 +25,9 @@
  */
 public class VaultFilesInsertHandler extends ContentProviderHandler<ApiVaultFileList> {
 
+    // Stored in par_folder_id when a file has no parent folder.
+    private static final long NO_PARENT_FOLDER_ID = -1L;
+
 
     public VaultFilesInsertHandler(Context context,ContentResolver contentResolver ) {
         // Registers with the provider authority that the inserts target.
@@ -51,17 +54,8 @@
             cv.put("access_right", apiVaultFile.accessRight);
             cv.put("preview_ind", apiVaultFile.previewInd);
 
-            // Files without a parent folder get -1 in par_folder_id instead of null.
-            if (apiVaultFile.parentFolderId!=null)
-                cv.put("par_folder_id", Long.valueOf(apiVaultFile.parentFolderId));
-            else cv.put("par_folder_id", -1L);
-
-            // When the modification time is zero, both date columns are left unset rather than
-            // being filled from 0.
-            if (apiVaultFile.lastModifiedTimeUTC!=0){
-                cv.put("uploaded_date", DateTimeFormatter.formatTimeDateString(apiVaultFile.lastModifiedTimeUTC));
-                cv.put("uploaded_date_in_millis", apiVaultFile.lastModifiedTimeUTC);
-            }
+            cv.put("par_folder_id", parentFolderIdOf(apiVaultFile));
+            putUploadedDates(cv, apiVaultFile);
 
             // New rows always start as not removed; VaultFilesUpdateHandler writes Y into this
             // column.
@@ -71,10 +65,7 @@
             cv.put("versioned_no",apiVaultFile.versioningNo);
             cv.put("versioned_text",apiVaultFile.versionText);
 
-            ContentProviderOperation.Builder builder = ContentProviderOperation
-                    .newInsert(AoContract.FilesInfoContract.CONTENT_URI)
-                    .withValues(cv);
-            batch.add(builder.build());
+            batch.add(newFilesInfoInsert(cv));
 
         }
 
@@ -82,4 +73,36 @@
         return batch;
     }
 
+    /**
+     * Files without a parent folder get NO_PARENT_FOLDER_ID instead of null.
+     */
+    private static long parentFolderIdOf(ApiVaultFile apiVaultFile) {
+        if (apiVaultFile.parentFolderId == null) {
+            return NO_PARENT_FOLDER_ID;
+        }
+        return Long.valueOf(apiVaultFile.parentFolderId);
+    }
+
+    /**
+     * Fills both date columns from the modification time. When that time is zero, both are left
+     * unset rather than being filled from 0.
+     */
+    private static void putUploadedDates(ContentValues cv, ApiVaultFile apiVaultFile) {
+        if (apiVaultFile.lastModifiedTimeUTC == 0) {
+            return;
+        }
+        cv.put("uploaded_date", DateTimeFormatter.formatTimeDateString(apiVaultFile.lastModifiedTimeUTC));
+        cv.put("uploaded_date_in_millis", apiVaultFile.lastModifiedTimeUTC);
+    }
+
+    /**
+     * Wraps one filled row as an insert into the files-info table.
+     */
+    private static ContentProviderOperation newFilesInfoInsert(ContentValues cv) {
+        return ContentProviderOperation
+                .newInsert(AoContract.FilesInfoContract.CONTENT_URI)
+                .withValues(cv)
+                .build();
+    }
+
 }
